When a location query names several terminals but the location interface returns fewer of them, the reply still says "获取手机位置成功！", exactly as for a complete answer. A caller can only spot the gap by counting the terminals in the reply. The reply should state plainly that the result is partial and give how many terminals were found out of how many were requested. The status code stays unchanged.

The list overload of getLocations passes the requested terminals to the locationInterface bean and attaches whatever list comes back. It then decides the outcome on one point only: whether that list has any entries. A non-empty list sets status "0" with the summary "获取手机位置成功！". A null or empty list sets "1" with "获取手机位置失败！". The size of the request is never compared with the size of the answer. If three terminals are requested and one is found, the reply looks the same as a full success.

I don't want to change the status code for this case. Status "0" with a partial list is what clients get today, and there may be code that treats anything other than "0" as a hard failure. The string method already uses "-2" and "1" with fixed meanings, so adding a new code would change the protocol. The summary is free text meant for people, so the extra information belongs there. Only the partial case gets the new wording. A complete answer keeps the exact summary it has now.

I'll build the summary in a small private helper that takes the requested count and the returned count. The success branch then stays a single call, and the wording lives in one place. The requested count comes from terminalInfos. That parameter can be null when the parsed request carried no terminal list, so I treat null as zero. A null request list with a non-empty answer then simply gets the normal success summary. The returned count is list.size(), which is safe inside the branch because the condition already rules out a null or empty list. If the bean ever returns more terminals than were asked for, for example duplicates, the helper reports a plain success. It only flags the case where fewer come back. The comment above the check describes the success rule, so I'll extend it to mention the partial summary. The failure branch and the early setTerminalInfo call are untouched.

Here are two examples. With two terminals requested and two returned, the reply is status "0" with "获取手机位置成功！", both before and after the change. With three requested and two returned, the reply today is status "0" with "获取手机位置成功！". After the change it is status "0" with "部分获取手机位置成功！（成功2个，共3个）", and the two terminals are still attached. An empty answer still gives "1" with "获取手机位置失败！".

The string method, which is what the web-service implementation calls, needs no change. It copies the status returned by the list overload and only sets the stream number on it, so the new summary reaches the serialised XML as it is. A test should stub locationInterface and cover three cases: equal counts keep the old summary, a shorter answer gives the partial summary with both numbers, and a null request list with a non-empty answer still counts as a plain success.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * 拼接获取手机位置成功时的说明，返回终端少于请求终端时注明部分成功
+     * @param requestedCount 请求中的终端数
+     * @param returnedCount 返回的终端数
+     * @return
+     */
+    private String buildSuccessSummary(int requestedCount, int returnedCount) {
+        if (requestedCount > returnedCount) {
+            return "部分获取手机位置成功！（成功" + returnedCount + "个，共" + requestedCount + "个）";
+        }
+        return "获取手机位置成功！";
+    }
+
+    /**
      * 获取手机位置
      * @param terminalInfos
      * @param streamNo
@@ -88,10 +101,12 @@
         // null or empty.
         resultStatus.setTerminalInfo(list);
         // Success depends only on the returned list having entries: two terminals give "0", an
-        // empty or null list gives "1".
+        // empty or null list gives "1". When fewer terminals come back than were requested, the
+        // status stays "0" but the summary names how many were found out of how many.
         if (list != null && !"".equals(list) && list.size() != 0) {
+            int requestedCount = terminalInfos == null ? 0 : terminalInfos.size();
             resultStatus.setReturnStatus("0");
-            resultStatus.setSummary("获取手机位置成功！");
+            resultStatus.setSummary(this.buildSuccessSummary(requestedCount, list.size()));
         } else {
             resultStatus.setReturnStatus("1");
             resultStatus.setSummary("获取手机位置失败！");
